The expert-detail callback repeats the same dismiss-and-toast code for codes 4 and 8. It also builds the same unknown-error toast a third time when the detail reply fails to parse. Any change to how unknown errors are reported has to be made in three places that can drift apart. The callback should report these failures from one spot, and the user should see no difference.

The expert row's request reports back through `expertDetailHandler`. Inside it, the branches for `msg.what` 4 and 8 are identical. Each calls `activity.loadDialog.loadDialogDismiss()` and then `ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.request_unknown_error))`. The success branch, 3, builds that same toast again in its `catch` when `controller.parseExpertDetail` throws. So the "something went wrong, we don't know what" message is spelled out three times. The two identical case bodies also sit apart, with 3 and 7 between them, so it is easy to edit one and miss the other.

I want to do two things. First, give the unknown-error toast a single small private method on the fragment, and call it from the shared error branch and from the parse-failure `catch`. Second, stack `case 8:` directly under `case 4:` so both codes run one body, and drop the separate case 8 block. I am not hoisting `loadDialogDismiss()` above the switch, although every case except 1 calls it. The switch has no default, so any other `msg.what` value, such as a 2 the controller might send, does nothing today. A hoisted dismiss would start closing the dialog for those codes, and that is a change in behaviour rather than a cleanup. Case 7 stays separate because it shows the server's `BaseJson` message, not the generic one.

Order matters in two spots. In the merged 4/8 branch the dialog must still be dismissed before the toast, as it is now. In case 3 the dismiss still happens before the `try`, so a parse failure dismisses the dialog, shows the toast and does not open `QExpertDetailActivity`. The helper calls `getActivity()` just as the inline code did, so when the handler runs makes no difference. The comment above the switch, "Every case other than 1 closes the loading dialog...", stays true. The comment naming 4/8 as unknown errors now matches the code better, because the two codes share one body. Outside the fragment only the controller gets the handler, through `requestExpertDetail`, and of the fragment's methods the controller only uses `setUIView`, so nothing else needs adjusting.

Two examples. With `msg.what` 8, the old code reaches the last case, dismisses the dialog and shows the `request_unknown_error` text. The new code reaches the shared 4/8 body and does exactly the same through the helper. With `msg.what` 3 and an `obj` that `parseExpertDetail` rejects, both versions dismiss the dialog, skip the assignment to `QExpertDetailActivity.detailBean` and the navigation, and show the same unknown-error string. With `msg.what` 7 nothing changes.

A test would post messages with `what` 4, 8 and 3 (with unparseable text) to the handler. It would check that each dismisses the loading dialog and raises the unknown-error toast. It would also check that a `what` outside 1, 3, 4, 7 and 8 leaves the dialog alone.

@@ -170,6 +170,13 @@
 		
 	}
 	
+	/**
+	 * Shows the generic unknown-error toast used by the expert detail callback.
+	 */
+	private void showUnknownError(){
+		ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.request_unknown_error));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -201,8 +208,9 @@
 				activity.loadDialog.loadDialogShow();
 				break;
 			case 4:
+			case 8:
 				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.request_unknown_error));
+				showUnknownError();
 				break;
 			case 3:
 				activity.loadDialog.loadDialogDismiss();
@@ -213,7 +221,7 @@
 					QExpertDetailActivity.detailBean= controller.parseExpertDetail((String) msg.obj);
 					ActivityUtils.startActivity(getActivity(), QExpertDetailActivity.class);
 				} catch (Exception e) {
-					ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.request_unknown_error));
+					showUnknownError();
 				}
 				
 				break;
@@ -222,10 +230,6 @@
 				// For code 7, msg.obj is a BaseJson whose server message is shown as the toast.
 				ToastUtils.show(getActivity(), ((BaseJson)msg.obj).getMsg());
 				break;
-			case 8:
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.request_unknown_error));
-				break;
 			}
 			return true;
 		}
